The account section in settings does not tell a signed-out user that they are signed out. With no session it draws the same card as for a real account, titled "Google Account" with an empty second line, which looks like an account whose details failed to load. When there is no session, the section should say plainly that nobody is signed in and what will appear there after signing in, in a card that matches the existing one. A signed-in user must see exactly what they see today, including the fallbacks for a missing name or email.

The account slot reads valueState.value as AuthSession?, so a null session is a legitimate input and not a mistake. The code then flattens that null straight away: photoUrl, title and subtitle are each read through a safe call, and the last two fall back to "Google Account" and an empty string. From that point on, nothing in the branch knows whether a session existed. The card is built from three plain values that describe an account either way.

That is the cause of the confusing screen. The fallbacks make sense for a session that lacks a name or an email, because there is an account and only a detail is missing. They make no sense when there is no account at all. The two situations produce the same output, so a user who is signed out sees a card headed "Google Account" with a blank line under it and has to guess what it means.

Two inputs show this. With a null session, the present lines call a_2 with a null photo, "Google Account", an empty string and 9. With a session that has no photo, name or email, they make the same call with the same arguments. Under the new lines the second input still leads to that call, while the null session never reaches a_2 and draws a card that reads "Not signed in", with a sentence below it saying that the name, photo and email appear there after signing in. A session whose displayName is "Ada" and whose userEmail is null gives "Ada" and an empty second line both before and after.

The smallest change would be to keep the flattened values and only swap the fallback texts when the session is null. I decide against it because the signed-out message would then go through a_2, which is given a photo, a title and a subtitle and is meant for an account. It probably lays out a space for the photo, and a photo placeholder beside "Not signed in" would again suggest that an account is there. Branching on the null session before any value is read keeps the two cases apart, and it lets the signed-in path take a non-null AuthSession.

The section title stays above the branch, so "Account" heads the section in both states. What the two cards should share is the frame: full width, the 16.dp rounded corners and the surfaceVariant container colour. I move that into one private composable, AccountCard, which takes the content as a ColumnScope lambda. If each state built its own Card, the two frames could drift apart the next time someone adjusts the shape or the colour. The helpers are private members of the class, so they add nothing to the package that other files could collide with or come to depend on.

The remember call moves along with the signed-in card and keeps its three keys, so the card content is still rebuilt only when the photo, the name or the email changes. It now runs only while a session exists. That is allowed, because Compose tracks remembered values per branch: signing out discards the remembered content, and signing in again creates it afresh. The signed-out texts are constants, so they need no remember of their own.

One case deserves a check. If the state holds null for a moment while a stored session is still being loaded, the section will briefly say that nobody is signed in. Today the same moment shows the generic account card, so there is already a switch on screen, but the new text makes a firmer claim. AuthSession? has no way to express "still loading", so this slot cannot tell the two apart. Whether such a moment occurs depends on how the state is filled, and that still has to be checked.

Callers need no change. ScreenContentLambda keeps its two constructor parameters and the meaning of caseIndex, and both settings screens that build the account slot with settingsState and 2 pick up the new card automatically. The switch button that passes 1 gets the update label as before. The class comment currently gives only the type for slot 2, so I extend it to say that null means signed out, since that value now has a visible meaning of its own.

A test should pin down three things. A null session shows "Not signed in" and does not show "Google Account". A session without a name and email still shows "Google Account" and not the signed-out text, because that is the pair of inputs that used to be indistinguishable. Finally, changing the state from null to a session and back within one composition should swap the card each time while the "Account" title stays in place.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,7 +31,8 @@
 
 /**
  * Settings slots; caseIndex picks the body and the type valueState holds: 1 = the check-for-updates
- * button label (Boolean: a check is running), 2 = the account section (AuthSession?).
+ * button label (Boolean: a check is running), 2 = the account section (AuthSession?, where null
+ * means signed out and draws a card that says so).
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(val valueState: State<*>, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -60,20 +63,11 @@
                     val session = valueState.value as AuthSession?
                     Column {
                         SettingsSectionTitle("Account")
-                        val photoUrl = session?.photoUrl
-                        // With no session the card reads "Google Account" with an empty second
-                        // line.
-                        val title = session?.displayName ?: "Google Account"
-                        val subtitle = session?.userEmail ?: ""
-                        // The card content is remembered against the photo, name and email, so it
-                        // is rebuilt only when one of them changes.
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                            content = remember(photoUrl, title, subtitle) { a_2(photoUrl, title, subtitle, 9) }
-                                as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-                        )
+                        if (session == null) {
+                            SignedOutCard()
+                        } else {
+                            SignedInCard(session)
+                        }
                     }
                 }
             }
@@ -82,4 +76,45 @@
         // Function3 must return a value, so callers receive Unit.
         return Unit
     }
+
+    /** A session without a name reads "Google Account"; one without an email has an empty second line. */
+    @Composable
+    private fun SignedInCard(session: AuthSession) {
+        val photoUrl = session.photoUrl
+        val title = session.displayName ?: "Google Account"
+        val subtitle = session.userEmail ?: ""
+        // The card content is remembered against the photo, name and email, so it is rebuilt only
+        // when one of them changes.
+        AccountCard(
+            content = remember(photoUrl, title, subtitle) { a_2(photoUrl, title, subtitle, 9) }
+                as @Composable ColumnScope.() -> Unit,
+        )
+    }
+
+    @Composable
+    private fun SignedOutCard() {
+        AccountCard {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Not signed in", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Your name, photo and email appear here after you sign in.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
+    /** The frame both account cards share, so that they differ only in content. */
+    @Composable
+    private fun AccountCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            content = content,
+        )
+    }
 }
